The automatic session recovery in the JSON-RPC session wrapper breaks down in two cases. If the login that runs during a reconnect gets the invalid-session error (-32001) itself, it triggers another reconnect, which runs login again, and so on without end until the stack overflows. Separately, when several threads hit an expired session at the same moment, each one logs in again on its own. A timed-out request should still be resent once. Requests made by the login itself must never start a reconnect, and concurrent timeouts should share one login.

Today every response passes through the overridden sendAndReceive in KJsonRpcSessionPrivate. If isSessionTimeout finds an "error" object with code -32001, it calls reconnect(). That method logs the timeout and calls ApiClient.this.login(), and then the original message is sent once more. The design is simple and works when one thread makes one call on an expired session and login succeeds. The problem is that login is not a separate channel. It goes through the same session.

We know one subclass's login calls getApi(Session.class).login(username, password, app). That proxy comes from the client built over this same session, so the login request also passes through the overridden sendAndReceive. If the server answers that login request with -32001, the check fires again, reconnect() calls login() again, and that login's request comes back into sendAndReceive. The server could do this if it rejects logins in some state, or if it maps a bad or missing session to that code on every method. Nothing breaks the cycle. Each level waits for its own login to finish, so the thread recurses until it hits a StackOverflowError. The caller sees that instead of an error response.

The second weakness is concurrency. The session is shared by every proxy handed out by getApi, so several threads can use it at once. When the server session expires, each in-flight request gets -32001. Each thread then calls reconnect() and logs in on its own. At best this wastes round trips. If the server keeps only one live session per user, which is probably common, a later login can replace the session an earlier thread has just set up. That thread's single resend then fails again and its error goes back to the caller.

To stop the recursion, the session needs to know that the current request belongs to an ongoing reconnect. I will record the thread that is running login inside the reconnect in a volatile Thread field, reconnectingThread. sendAndReceive only retries when isSessionTimeout is true and the current thread is not that thread. A timeout on login's own request is then passed back unchanged, like any other error response, and login succeeds or fails once. A per-thread ThreadLocal flag would also work. But only one thread can hold the reconnect lock at a time, so a single field compared with Thread.currentThread() is enough and easier to read. Other threads that read the field see either null or a different thread, so their behaviour is unaffected.

For concurrency, reconnects are serialised on a private lock object and counted with a volatile sessionGeneration. sendAndReceive reads the generation before sending. After a timeout it calls reconnectIfStale with that value. Inside the lock, if the generation has moved, another thread logged in after this request went out, so this thread skips login and only resends. If the generation is unchanged, this thread runs the login and increments the counter only after login() returns. If login throws, the counter stays where it is, so the next thread that times out will try again instead of trusting a session that was never set up.

Another option is to make sendAndReceive synchronized. That would serialise every request, not just reconnects, and it would still not fix the recursion, because synchronized is reentrant. Comparing timestamps or the error text is another option, but it is fragile. A counter updated under the lock answers exactly the question that matters: has a login finished since I sent my request?

The public reconnect() keeps its signature and its log message, so anything that calls it directly still works. It now takes the lock and runs the same shared login routine. It always logs in and does not check the generation, which matches the old behaviour of an explicit reconnect. The shared routine saves the previous value of reconnectingThread and restores it in a finally block, rather than clearing it to null. If a subclass's login ever calls reconnect() itself on the same thread, the reentrant lock lets it in, and when the inner call finishes it does not wipe the marker the outer call still relies on.

The behaviour of a normal retry stays the same. There is at most one resend, and whatever it returns is passed back, error or not. The comment that says so stays, and the header comment and the inner class comment gain a description of the guard and the shared login. Exceptions from login still propagate out of sendAndReceive as before. The finally block only makes sure that the marker is reset on the way out, and the synchronized block releases the lock.

Here is an example under the present lines. A thread calls a method on an expired session and gets {"error":{"code":-32001}}. reconnect() runs and login sends its request, which also gets {"error":{"code":-32001}}. isSessionTimeout returns true, so reconnect() runs again, and so on until StackOverflowError. Under the new lines, the login request's -32001 reaches the check while reconnectingThread is the current thread, so it is returned to the login proxy as it is. Login gives up with whatever that proxy does with an error, probably an exception. The outer call either propagates that exception or, if login returns normally, resends the original message once.

Here is a second example with two threads. A and B both read sessionGeneration 0, send, and both get -32001. A gets the lock first, logs in, and sets the generation to 1. B then gets the lock, sees 1 where it read 0, skips login and resends on A's session. Under the present lines both would log in, and B's login might invalidate A's new session.

One edge case remains. A login might complete in the short window between a thread reading the generation and its request actually going out. That thread then sends with the fresh session. If it still gets -32001, it finds the generation changed and only resends. That stays within the existing rule of a single retry, so I accept it. Another edge case is a call to logout on an expired session. It can still trigger a login before the resend, as today. That is outside this problem and I leave it alone.

A test should use a session whose base sendAndReceive is stubbed. The first test should make the login request always return -32001 and assert that sendAndReceive returns once, with login invoked exactly once and no stack overflow. A second test should start two threads that both get -32001 on their first request and assert that login runs once and both requests are resent. A third should make login throw and assert that a following timeout triggers a new login, which shows the generation did not advance and the marker was cleared.

@@ -2,8 +2,10 @@
  * Base for JSON-RPC API clients. The constructor builds a session that holds the base URL and API
  * path, then a client over that session. getApi hands out typed proxies from that client. The
  * session subclass checks every response for error code -32001; on a match it calls the subclass's
- * login through the outer instance and resends the same message once. Subclasses supply login,
- * logout and getName, which are used for reconnecting and logging.
+ * login through the outer instance and resends the same message once. Requests sent by that login
+ * on the same thread are never retried, so a login that itself meets -32001 cannot recurse, and
+ * threads that hit the timeout together share one login instead of each starting their own.
+ * Subclasses supply login, logout and getName, which are used for reconnecting and logging.
  */
 package com.dorrinia.connect.rpc.client.impl;
 
@@ -65,11 +67,22 @@
 
     /**
      * A non-static inner class, so reconnect can reach the enclosing client's login and getName.
+     * Reconnects are serialised on one lock and counted, so a thread whose request failed on a
+     * session that another thread has already replaced only resends instead of logging in again.
      */
     class KJsonRpcSessionPrivate extends KJsonRpcSession {
 
         // -32001 invalid session
         private static final int SESSION_TIMEOUT = -32001;
+
+        // Guards login during reconnect so only one thread re-establishes the session at a time
+        private final Object reconnectLock = new Object();
+
+        // Number of completed reconnects; lets a thread tell whether its session is still current
+        private volatile int sessionGeneration = 0;
+
+        // Thread currently running login inside a reconnect, or null when none is
+        private volatile Thread reconnectingThread = null;
 
         public KJsonRpcSessionPrivate(String hostname, String apiPath)
             throws GeneralSecurityException
@@ -83,21 +96,60 @@
          * Reconnect to the JSON RPC service
          */
         public void reconnect() {
+            synchronized (reconnectLock) {
+                doReconnect();
+            }
+        }
+
+        /**
+         * Reconnect only when no other thread has done so since the failed request was sent
+         * @param seenGeneration session generation read before the failed request was sent
+         */
+        private void reconnectIfStale(int seenGeneration) {
+            synchronized (reconnectLock) {
+                if (sessionGeneration != seenGeneration) {
+                    // Another request already re-established the session; just resend.
+                    return;
+                }
+                doReconnect();
+            }
+        }
+
+        // Must be called while holding reconnectLock
+        private void doReconnect() {
             LOG.info("{} session timeout, reconnecting", ApiClient.this.getName());
-            ApiClient.this.login();
+            Thread previous = reconnectingThread;
+            reconnectingThread = Thread.currentThread();
+            try {
+                ApiClient.this.login();
+                sessionGeneration++;
+            } finally {
+                reconnectingThread = previous;
+            }
         }
 
         // Automatically detect session timeout and re-send after reconnecting
         @Override
         public JSONObject sendAndReceive(JSONObject message, Method method) {
+            int seenGeneration = sessionGeneration;
             JSONObject result = super.sendAndReceive(message, method);
-            if (isSessionTimeout(result)) {
-                reconnect();
+            // Requests sent by login itself during a reconnect are passed back as they are;
+            // retrying them would call login again and recurse without end.
+            if (isSessionTimeout(result) && !isInsideReconnect()) {
+                reconnectIfStale(seenGeneration);
                 // Retries only once; whatever the second attempt returns is passed back unchanged,
                 // even if it is an error.
                 result = super.sendAndReceive(message, method); // re-send failed message
             }
             return result;
+        }
+
+        /**
+         * Detect whether the current thread is running login as part of a reconnect
+         * @return TRUE when the request belongs to an ongoing reconnect and must not be retried
+         */
+        private boolean isInsideReconnect() {
+            return reconnectingThread == Thread.currentThread();
         }
 
         /**
